Picking a different brush style in the editor's icon strip does not move the outline right away. The adapter only remembers the new index, so the old cell stays outlined and the new one stays plain until the list happens to rebind, for example on a scroll. The outline should follow the selection as soon as it changes. Repainting the strip should not reload every icon and make it flicker. Code outside the adapter should also be able to ask which drawable is currently selected, without indexing the list itself.

Right now setSelectedPosition does nothing but write the index into selectedPosition. The highlight is only decided inside getView, where the bound position is compared against selectedPosition and the background is set to shape_rectangle or cleared with resource 0. Nothing tells the list that this comparison has a new answer, so visible cells keep the background they got at their last bind. The header comment says as much. For a strip the user taps to choose a style, that is the wrong behaviour: the tap has no visible effect.

The activity creates this adapter over shadowThumbs and keeps it in brushStyleAdapter. Any caller that wants the outline to move today has to remember to call notifyDataSetChanged itself after setSelectedPosition. That is easy to forget, and it belongs to the adapter's job. So I want setSelectedPosition to request the refresh. When the index is unchanged it should return early, so repeated calls with the same value cost nothing. Callers that already call notifyDataSetChanged themselves keep working: one extra rebind request is harmless.

Once a selection change rebinds every visible cell, the rest of getView starts to matter. Every bind runs findViewById twice and hands the drawable to ImageLoader again, even when the cell already shows that exact drawable. Each tap on the strip would reload all visible icons just to move one outline, and depending on how the loader clears the target first, the icons may flash. So the refresh and the binding have to change together.

I will attach a small holder to each inflated cell through setTag. It keeps the LinearLayout, the ImageView and the drawable id last loaded into that ImageView. When view is null, the cell is inflated, its children are looked up once and the holder is stored on it. A recycled cell just returns its holder from getTag. The icon is loaded only when holder.resourceId differs from the id at this position. Drawable ids are never 0, so the holder's initial 0 always forces the first load. When a cell is recycled for a different position with a different drawable, the ids differ and the load happens as before.

The highlight branch stays as it is. It still sets shape_rectangle on the selected position and clears the background with 0 elsewhere, and recycled cells still need that clearing. The public fields mainLayout and currentImage also stay. Other code may read them, so I keep assigning them from the holder on each bind, and they still point at the most recently bound cell, exactly as the existing comment describes. I am rewording that comment because the binding itself now goes through the holder, not through those fields.

I also considered updating only the two affected cells in place instead of calling notifyDataSetChanged. That would need a reference to the AdapterView and a walk over its children, and setSelectedPosition would gain a parameter the activity does not pass today. The standard refresh is simpler, and it only becomes cheap once the icon reload is skipped, which the holder provides. The cell width also stays as it is, one sixth of widthPixels taken on every bind, because that is not part of this problem.

For the read side I am adding getSelectedStyleId next to getItem. It returns the drawable id at selectedPosition. When selectedPosition lies outside the list, for example -1 used to clear the selection or an index left over after the list shrank, it returns 0. That matches the "no resource" meaning 0 already has in this file. Without the bounds check, styleIds.get would throw for those values, and a query about the current selection should not crash just because nothing valid is selected.

Take an example with five styles, selectedPosition at 0, and a tap on the fourth icon, so setSelectedPosition(3). Today selectedPosition becomes 3 and nothing else happens: cell 0 keeps its outline, cell 3 stays plain, and getItem(3) or styleIds.get(3) would be the only ways to learn the drawable. With the new lines, 3 differs from 0, so the index is stored and notifyDataSetChanged runs. The rebind clears cell 0, outlines cell 3, and reloads no icon, because each holder's resourceId already matches. getSelectedStyleId then returns styleIds.get(3).

Next, setSelectedPosition(3) again: it returns at once and nothing is repainted. Then setSelectedPosition(-1): the index changes, every cell is rebound with its background cleared, and getSelectedStyleId returns 0 instead of throwing.

There are edge cases in how the list itself changes. If the activity replaces entries in styleIds and calls notifyDataSetChanged, each holder compares its stored id with the new one at its position, and a changed drawable is loaded. The skip only applies when the id is really the same. getItemId still returns the position, and getCount and getItem are untouched. The tag is set only on cells this adapter inflates, so getTag on a recycled view always yields a CellHolder, because the list only hands back views this adapter created.

A test should pin down four things. A change of selection triggers a data-set-changed notification. A repeated call with the same index does not. After the rebind, only the cell at the new index carries shape_rectangle. Rebinding a cell at the same position does not call the loader a second time, while binding it to a position with another drawable does. getSelectedStyleId should be checked at a valid index, at -1, and at an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon cell per drawable id in styleIds and outlines the cell at selectedPosition. Each
  * getView call reuses or inflates a cell, sizes it to one sixth of the screen width, loads the
- * icon into it, and sets or clears the highlight. setSelectedPosition only stores the index, so
- * the highlight moves only when cells are bound again.
+ * icon into it when the cell does not already show it, and sets or clears the highlight.
+ * setSelectedPosition stores the index and rebinds the visible cells, so the highlight moves as
+ * soon as the selection changes.
  */
 package unnamed;
 
@@ -43,7 +44,13 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
         selectedPosition = pos;
+        // Rebind the visible cells so the outline leaves the old cell and lands on the new one
+        // straight away, instead of waiting for the next scroll or list change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +63,14 @@
         return styleIds.get(position);
     }
 
+    public int getSelectedStyleId() {
+        // 0 means no drawable, as with setBackgroundResource(0) below.
+        if (selectedPosition < 0 || selectedPosition >= styleIds.size()) {
+            return 0;
+        }
+        return styleIds.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is simply the position, so it does not stay attached to a drawable if the list
@@ -65,8 +80,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        CellHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.brush_style_adapter, null);
+            holder = new CellHolder();
+            holder.mainLayout = (LinearLayout) view.findViewById(R.id.ll_main);
+            holder.image = (ImageView) view.findViewById(R.id.img_editing);
+            view.setTag(holder);
+        } else {
+            holder = (CellHolder) view.getTag();
         }
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -79,16 +101,21 @@
         view.setLayoutParams(params);
 
         // mainLayout and currentImage are overwritten on each call, so they refer to the most
-        // recently bound cell only.
-        mainLayout = (LinearLayout) view.findViewById(R.id.ll_main);
+        // recently bound cell only. The binding itself goes through the cell's own holder.
+        mainLayout = holder.mainLayout;
 
-        currentImage = (ImageView) view.findViewById(R.id.img_editing);
+        currentImage = holder.image;
 
 
         int resourceId = styleIds.get(position);
 
-        ImageLoader.with(context).
-                loadWithoutPlaceHolder(resourceId).into(currentImage);
+        // A selection change rebinds every visible cell; reload the icon only when this cell
+        // shows a different drawable, so moving the outline does not make the icons flicker.
+        if (holder.resourceId != resourceId) {
+            holder.resourceId = resourceId;
+            ImageLoader.with(context).
+                    loadWithoutPlaceHolder(resourceId).into(holder.image);
+        }
 
         if (position == this.selectedPosition) {
             mainLayout.setBackgroundResource(R.drawable.shape_rectangle);
@@ -100,4 +127,13 @@
 
         return view;
     }
+
+    // Views of one cell, kept on the cell through setTag so a recycled cell is bound without
+    // looking its children up again.
+    private static class CellHolder {
+        LinearLayout mainLayout;
+        ImageView image;
+        // Drawable id last loaded into image; 0 until the first load.
+        int resourceId;
+    }
 }
